The tinted support cards respond unevenly to the mouse. On the lock-notice and promotion cards, the outer margin does nothing when clicked and the highlight is a sharp rectangle inside the rounded card. On the Home card, the highlight spills over the rounded corners. The close button is also always announced in English, and nothing tells assistive technology that the card body acts as a button. All these cards should behave the same: clickable up to their rounded edges apart from the strip holding the close button, with a translated close label. Their layout, texts and actions should otherwise stay as they are.

Two private composables draw the tinted cards today. Closable serves the lock notice and the promotions, and Leading serves the Home slot. Each one builds its own Row with the same tinted background, the same 12dp corner radius, the same 14dp padding, a 26dp icon and a 12dp spacer. Because that structure is written twice, the click handling has drifted apart, and each version has its own visible fault.

In Closable the outer Row carries the background and then the padding, while clickable sits on an inner Row. The clickable surface therefore starts 14dp inside the card on the left, top and bottom. The whole card looks like one surface, but a click on its margin does nothing. The hover and press highlight is drawn over the inner Row only, so it appears as a square-cornered rectangle floating inside the rounded shape.

In Leading, clickable comes before padding, so the margin does respond. However, background with a RoundedCornerShape only paints that shape and does not clip what is drawn after it. The highlight from clickable still covers the full rectangle, so it shows outside the painted corners. The order of modifiers is right for the click area, but the clipping is missing.

Two smaller gaps sit in the same lines. The close icon has the literal description "Close", whereas visible texts elsewhere in this UI go through Localizer.localize. Neither clickable passes a role either, so a screen reader has no information that the card body acts as a button.

I could patch each composable separately: move the padding in one, add a clip in the other, and repeat the role in both. That would fix the symptoms but keep the duplicated structure that let them diverge. I prefer one TintedCard that owns the shape, the tint, the click area, the icon and the trailing element. Closable becomes that card, and Leading shrinks to its title and line inside it.

The two kinds differ in only a few ways, and most follow from whether the card can be closed. I make onClose nullable with a default of null. When it is given, the body is aligned to the top and a close button follows it. When it is null, the body is centred vertically and ends in the arrow. This way a card cannot end up with both a close button and an arrow, which separate flags would allow.

The shape moves into a clip on the outer Row, ahead of the background, so the background no longer needs a shape of its own. Everything inside that Row, including the highlight of the click area, is then cut to the 12dp corners. The painted card looks the same at rest, because the tint and alpha still come from the caller.

The tempting way to make the whole closable card respond is to put clickable on the outer Row and nest the close button inside it. Compose would still let the inner button take its own click, but a pointer that narrowly misses the 28dp button would then open the support screen. That is a poor result for someone who is trying to dismiss a card. I keep the button beside the click area instead, so the strip around it stays inert as it is today.

The padding must move without shifting the contents. The body Row gets 14dp at the start, top and bottom, and 14dp at the end only when there is no close button. The close button gets 14dp at the top and end before its 28dp size. With a 26dp icon, the body is at least 54dp high, while the padded button needs only 42dp. The body therefore always sets the card height, and no dead strip appears underneath it.

Take a closable card 600dp wide. Under the present lines, the click area runs from 14dp to 558dp across, because the right padding and the button take 42dp. A click at 6dp from the left edge, halfway down, does nothing. Under the new lines the area runs from 0dp to 558dp and that click opens the support screen. The text column keeps its width: today it gets 558 minus 14, 26 and 12, which is 506dp, and the new padding leaves the same 506dp. A click at 595dp still does nothing, because it lands to the right of the close button.

For a Home card of the same 600dp width, the full width is already clickable and stays so. The text gets 600 minus 28 for padding, 26 for the icon, 12 for the spacer and 20 for the arrow, which is 514dp both before and after. What changes is the corner: a press no longer paints the tips outside the 12dp radius, and a click in that small cut-off tip no longer counts as a click on the card.

The spacing between text lines needs care, because Closable uses 4dp and Leading uses 2dp. Forcing one value on both would be a visible change that nobody needs. TintedCard keeps its 4dp column, and Leading passes a single nested Column with 2dp spacing. Since that nested column is the only child, the 4dp value never applies to it and the two lines stay as close together as they are now.

The close label goes through Localizer.localize with the same key text. I expect a key with no translation to come back unchanged, so English would probably still read "Close", but whether the other languages already have an entry still has to be checked. Adding Role.Button changes only what accessibility services are told and has no effect on drawing. The two callers of Closable switch to the new name with the same arguments, so their close actions stay as they are, and the introductory comment has to describe the shared card.

A Compose UI test should pin down the click areas. A click in the left margin of a closable card should call openScreen with AppAction.Support once. A click on the close button should run onClose and leave openScreen uncalled. A click below the button, inside the right-hand strip, should call neither. The Home card should still open the support screen from anywhere within its rounded shape, and should have no node described as a close button. The card body's semantics should report the button role.

@@ -1,8 +1,8 @@
 /*
  * Draws the support cards and the closed-library screen from the support state in LocalAppState,
  * and sends every click through the LocalActions dispatcher. The lock-notice and promotion cards
- * are built on the private Closable card, the Home slot is built on Leading, and both kinds sit
- * inside HomeCardColumn so they share the same width limit and outer padding. Each card's main
+ * are built on the private TintedCard, and so is the Home slot, through Leading. TintedCard sits
+ * inside HomeCardColumn, so all of them share one shape, width limit and padding. Each card's main
  * area, and the button on the closed screen, opens AppAction.Support. Only the close buttons act
  * on the support state, and nothing is drawn when there is no data to show.
  */
@@ -41,8 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +81,7 @@
     if (support.isBusy()) return
     // Closing calls setBusy(true) rather than clearing the offer, so the card goes away only if
     // isBusy() then reads that flag.
-    Closable(Icons.Filled.LockClock, warmTint, 0.12f, onClose = { support.setBusy(true) }) {
+    TintedCard(Icons.Filled.LockClock, warmTint, 0.12f, onClose = { support.setBusy(true) }) {
         Text(notice.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         Text(notice.words, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
@@ -102,7 +104,7 @@
         for (promotion in promotions) {
             // Each promotion's close button passes that promotion's id to setRedeemMessage, while
             // the card body still opens the support screen.
-            Closable(
+            TintedCard(
                 Icons.Filled.AutoAwesome, highlightTint, 0.10f,
                 onClose = { support.setRedeemMessage(promotion.id) }
             ) { PromotionWords(promotion) }
@@ -175,40 +177,63 @@
     }
 }
 
-/** Tinted card whose body opens the support screen, with a close button. */
-@Composable
-private fun Closable(
+/**
+ * Tinted card whose body opens the support screen. With onClose, the body is aligned to the top
+ * and a close button follows it; without, the body is centred and ends in an arrow.
+ */
+@Composable
+private fun TintedCard(
     icon: ImageVector,
     tint: Color,
     alpha: Float,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)? = null,
     words: @Composable () -> Unit
 ) {
     val dispatcher = LocalActions.current
+    // Without a close button the body reaches the card's right edge and needs the padding there.
+    val bodyEnd = if (onClose == null) 14.dp else 0.dp
     HomeCardColumn {
+        // The clip cuts the hover and press highlight of the body to the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(tint.copy(alpha = alpha), RoundedCornerShape(12.dp))
-                .padding(14.dp),
+                .clip(RoundedCornerShape(12.dp))
+                .background(tint.copy(alpha = alpha)),
             verticalAlignment = Alignment.Top
         ) {
-            // Only this inner row is clickable, so the close button beside it never also opens the
+            // The padding lies inside the click area, so the body responds up to the card's edges.
+            // The close button stays outside it, so neither the button nor a near miss opens the
             // support screen.
             Row(
-                modifier = Modifier.weight(1f).clickable { dispatcher.openScreen(AppAction.Support) },
-                verticalAlignment = Alignment.Top
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { dispatcher.openScreen(AppAction.Support) }
+                    .padding(start = 14.dp, top = 14.dp, end = bodyEnd, bottom = 14.dp),
+                verticalAlignment = if (onClose == null) Alignment.CenterVertically else Alignment.Top
             ) {
                 Icon(icon, null, tint = tint, modifier = Modifier.size(26.dp))
                 Spacer(Modifier.width(12.dp))
-                // The weight gives the text whatever width the icon and close button leave, so
-                // long text wraps instead of pushing the close button out.
+                // The weight gives the text whatever width the other elements leave, so long text
+                // wraps instead of pushing the close button or the arrow out.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { words() }
+                if (onClose == null) {
+                    // The arrow is only a visual hint; the click is handled by the whole row.
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
-            // onClose is the only action the card itself does not decide; each caller passes its
-            // own.
-            IconButton(onClick = onClose, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Filled.Close, "Close")
+            if (onClose != null) {
+                // onClose is the only action the card itself does not decide; each caller passes
+                // its own.
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier.padding(top = 14.dp, end = 14.dp).size(28.dp)
+                ) {
+                    Icon(Icons.Filled.Close, Localizer.localize("Close"))
+                }
             }
         }
     }
@@ -223,33 +248,15 @@
     title: String,
     line: String
 ) {
-    val dispatcher = LocalActions.current
-    HomeCardColumn {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(tint.copy(alpha = alpha), RoundedCornerShape(12.dp))
-                .clickable { dispatcher.openScreen(AppAction.Support) }
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This card has no close button, so it stays until the resolved action no longer
-            // selects it.
-            Icon(icon, null, tint = tint, modifier = Modifier.size(26.dp))
-            Spacer(Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    line,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            // The arrow is only a visual hint; the click is handled by the whole row.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(20.dp)
+    // This card has no close button, so it stays until the resolved action no longer selects it.
+    TintedCard(icon, tint, alpha) {
+        // A column of its own keeps the two lines closer together than the card's 4dp spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
